DoctorBasicInfo hands every profile value back exactly as the server sent it, as text. Rating, years of experience and review count are Strings, so each screen that sorts, averages or shows them has to parse them itself and handle null, blank or malformed values. The name and photo each come from several independent keys that may be missing. Each caller has to decide which one to use. The model should offer read-only numeric values with safe defaults, plus one name and one photo to display. Stored fields and the JSON mapping must stay unchanged.

Today the class is pure storage. Every field except serviceAndPricingDetails is a String annotated with @SerializedName and @Expose. Each getter returns the raw field, and each setter assigns it with no checks. The header comment says this directly: scalar values, including rating, experience and review count, are Strings, and any arithmetic or comparison needs parsing first. The doctorRating comment tells callers to parse it with a null check before sorting or averaging. The totalReview comment says it must be parsed before any arithmetic. The model documents the gap instead of closing it, so each caller carries the same parsing burden.

The naming fields have a similar problem. doctorName, doctorFname and doctorLname come from three distinct keys, and nothing keeps them consistent. doctorPhoto and photo come from "doctor_photo" and "photo", and either can be null independently. A caller that wants a label or an image for a doctor has to pick a source and then fall back to another. If every screen writes its own version of that choice, two screens can show different names for the same doctor.

What this class lacks is derived, read-only views over its own fields. I want to add them as methods rather than new fields. Gson only maps fields, so methods don't touch deserialization or the "service_and_pricing_details" list. They also can't drift from the stored values, because every call reads the current field. That matters here: a setter on doctorName does not update doctorFname, so a display name computed once and cached would go stale. Storing parsed numbers next to the Strings would have the same staleness problem. It would also mean adding fields that Gson might try to fill, or that I would have to mark transient. Computing on demand avoids both.

I could change the field types to double and int and let Gson coerce the JSON. I reject that. The getters and setters take and return String, and other code depends on those signatures. One helper elsewhere in the program, for example, passes getDoctorAddress and the other getters straight into TextUtils.isEmpty and string concatenation. Changing the types would also make Gson throw on a value such as "" or "N/A" where it expects a number, which turns a data issue into a crash. Keeping the Strings and adding parsed views leaves every existing call behaving exactly as it does now.

For the numbers I plan one private parser that returns a Double or null. It returns null when the input is null, blank after trimming, rejected by Double.parseDouble, or NaN or infinite. The last check matters because Double.parseDouble accepts the literal strings "NaN" and "Infinity". Without it a rating of "NaN" would pass through and break any sort comparator. Trimming first means a padded value such as " 4.5 " still parses. I use Double.parseDouble for all three values and do not use Integer.parseInt for the counts, because the counts may arrive as "12.0". Integer.parseInt would reject that and report zero.

getRatingValue returns the parsed double, or 0 when the parser gives null. A caller sorting by rating needs a plain primitive, and 0 puts unrated doctors at the bottom of a descending sort. Zero is ambiguous, though: it could be a real stored rating or a missing one. So I also add hasRating, which returns true only when the parser yields a number. A screen can then show "no ratings yet" instead of a zero-star display. I don't clamp the rating to any range, because nothing in the class states what the scale is.

getExperienceYears and getTotalReviewCount return ints through a small helper. The helper maps null or negative values to 0 and floors everything else. A value at or above Integer.MAX_VALUE becomes Integer.MAX_VALUE. Plain casting would saturate the same way, but the explicit check makes the behaviour clear to a reader. Negative counts and negative years have no meaning, so treating them as zero is safer than passing them on into averages or "x reviews" labels. Flooring 12.7 to 12 matches how a count should read.

Take a review count as an example. Today getTotalReview returns " 12 " unchanged, and a caller doing Integer.parseInt on it throws NumberFormatException because of the spaces. With the new lines, getTotalReviewCount returns 12. For "12.7" it returns 12. For "abc", null or "-3" it returns 0, and getTotalReview still returns the raw text in every case. For the rating, doctorRating "4.5" gives getRatingValue 4.5 and hasRating true. A missing "doctor_rating" key leaves null, which gives 0 and false. The string "NaN" also gives 0 and false.

One limitation belongs in the comments and in tests. The parser reads the whole trimmed string, so free text such as "5 years" or a grouped number such as "1,234" fails and falls back to 0. I considered extracting a leading number from such text. That would mean guessing a format the class never states, and a wrong guess is worse than a clear zero, so I keep the strict parse and say in the javadoc exactly when 0 comes back.

getDisplayName prefers a non-blank doctorName and returns it trimmed. Otherwise it joins the non-blank trimmed parts of doctorFname and doctorLname with a single space, so no stray spaces appear when one part is missing. If none of the three has text it returns an empty string, never null. Callers can then put it into a TextView or concatenate it without a check, and TextUtils.isEmpty still reports it as empty. For example, doctorName null, doctorFname " First " and doctorLname null gives "First". doctorName "Dr. X" with any first and last names gives "Dr. X". getDisplayPhoto returns doctorPhoto when it has text, then photo, and otherwise null. Image loaders usually treat null as "show the placeholder", so an empty string there would be less useful. The URL is returned as stored, without trimming.

A small private isBlank helper supports all of this: null, or empty after trim. The class imports no Android types, so I keep it on plain String methods and avoid TextUtils. That keeps the model usable in plain JVM unit tests. All the new helpers are private static, and none of the new public methods writes to a field. The documented promise that setters and getters are plain storage stays true.

Several comments become wrong or incomplete, so I rewrite them. The header can no longer say there are no derived values. It should say that fields and accessors are plain storage and that read-only helpers parse numbers and choose a name and photo without changing anything. The doctorRating comment should point to getRatingValue and hasRating instead of telling callers to parse. The totalReview comment should mention getTotalReviewCount. The name and photo comments keep their warnings about independent keys and add which source each display method prefers. I leave the comments on clinicName, promotionalTitleId and the service list as they are, because nothing about them changes.

Tests should pin the parsing edge cases: null, "", "  ", " 4.5 ", "NaN", "Infinity", "abc", "-3", "12.7" and a value past the int range for the counts. Each should check both the numeric result and hasRating. For names they should cover all three present, only first, only last, all blank, and whitespace-only doctorName falling through to the parts. For photos: both set, only photo, and both blank. One more test should set a field through its setter after construction and check that the derived getter reflects the new value, which confirms that nothing is cached.

Nothing outside the class needs to change. Field names, @SerializedName keys and the existing accessor signatures stay exactly as they are, so deserialization and everything built on the existing getters keep behaving the same. Callers can move to the new methods when convenient.

@@ -1,10 +1,12 @@
 /*
  * Holds one doctor's profile as Gson deserializes it, with a nested list of
  * ServiceAndPricingDetail entries read from "service_and_pricing_details". Scalar values are all
- * Strings, including rating, experience and review count, so any arithmetic or comparison needs
- * parsing first. Fields, getters and setters are plain storage with no validation or derived
- * values. The full name under "doctor_name" is separate from the first and last name fields, and
- * nothing keeps them consistent.
+ * Strings, including rating, experience and review count, exactly as the server sends them.
+ * Fields, getters and setters are plain storage with no validation. On top of them, read-only
+ * helpers parse the rating, experience and review count into numbers and pick a name and a photo
+ * to show; they read the fields at call time and never change them. The full name under
+ * "doctor_name" is separate from the first and last name fields, and nothing keeps them
+ * consistent.
  */
 package com.talvaLin.doctor.model_doctor.dashboard;
 
@@ -50,13 +52,15 @@
     /**
      * doctorName, doctorFname and doctorLname come from three distinct keys, and a setter on one
      * does not update the others. Code that edits a name must set each field it relies on.
+     * getDisplayName() reads all three at call time and prefers doctorName when it holds text.
      */
     @SerializedName("doctor_name")
     @Expose
     private String doctorName;
     /**
      * doctorPhoto and photo are mapped from different keys ("doctor_photo" and "photo"), so they
-     * can differ or be null independently.
+     * can differ or be null independently. getDisplayPhoto() prefers doctorPhoto and falls back
+     * to photo.
      */
     @SerializedName("doctor_photo")
     @Expose
@@ -66,7 +70,8 @@
     private String doctorPincode;
     /**
      * The rating is text, so a JSON number such as 4.5 arrives as "4.5", and an absent key leaves
-     * null. Parse it with a null check before sorting or averaging.
+     * null. getRatingValue() parses it for sorting or averaging and gives 0 when it is absent or
+     * not a number; hasRating() tells such a case apart from a stored rating of 0.
      */
     @SerializedName("doctor_rating")
     @Expose
@@ -123,8 +128,8 @@
     }
 
     /**
-     * The review count is a String, so a JSON number like 12 becomes "12" and must be parsed
-     * before any arithmetic.
+     * The review count is a String, so a JSON number like 12 becomes "12". getTotalReviewCount()
+     * parses it into a whole number for arithmetic.
      */
     @SerializedName("total_review")
     @Expose
@@ -214,6 +219,43 @@
         return photo;
     }
 
+    /**
+     * Returns the name to show for this doctor, read from the stored fields at call time. A
+     * non-blank doctorName wins; otherwise the non-blank parts of doctorFname and doctorLname are
+     * joined with a single space. Surrounding whitespace is trimmed, and the result is an empty
+     * string, never null, when none of the three holds text.
+     */
+    public String getDisplayName() {
+        if (!isBlank(doctorName)) {
+            return doctorName.trim();
+        }
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(doctorFname)) {
+            name.append(doctorFname.trim());
+        }
+        if (!isBlank(doctorLname)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(doctorLname.trim());
+        }
+        return name.toString();
+    }
+
+    /**
+     * Returns doctorPhoto when it holds text, otherwise photo when it holds text, otherwise null.
+     * The chosen value is returned as stored, without trimming.
+     */
+    public String getDisplayPhoto() {
+        if (!isBlank(doctorPhoto)) {
+            return doctorPhoto;
+        }
+        if (!isBlank(photo)) {
+            return photo;
+        }
+        return null;
+    }
+
     public void setClinicName(String clinicName) {
         this.clinicName = clinicName;
     }
@@ -297,4 +339,63 @@
     public void setTotalReview(String totalReview) {
         this.totalReview = totalReview;
     }
+
+    /**
+     * Returns the rating as a number, or 0 when doctorRating is null, blank, not a number as a
+     * whole (such as "4.5 stars") or not finite. Use hasRating() to tell an unrated doctor from a
+     * stored rating of 0.
+     */
+    public double getRatingValue() {
+        Double rating = parseNumber(doctorRating);
+        return rating != null ? rating : 0d;
+    }
+
+    /**
+     * Returns true only when doctorRating holds a finite number.
+     */
+    public boolean hasRating() {
+        return parseNumber(doctorRating) != null;
+    }
+
+    /**
+     * Returns the experience as whole years, dropping any fraction, or 0 when doctorExperience is
+     * null, blank, not a number as a whole (such as "5 years"), not finite or negative.
+     */
+    public int getExperienceYears() {
+        return toWholeCount(parseNumber(doctorExperience));
+    }
+
+    /**
+     * Returns the review count as a whole number, dropping any fraction, or 0 when totalReview is
+     * null, blank, not a number as a whole, not finite or negative.
+     */
+    public int getTotalReviewCount() {
+        return toWholeCount(parseNumber(totalReview));
+    }
+
+    private static Double parseNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int toWholeCount(Double number) {
+        if (number == null || number < 0) {
+            return 0;
+        }
+        return number >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.floor(number);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
